A system notice carries its text and link in six languages, but a user only ever gets the text in their own language. If that one translation is missing, they get nothing, even when the notice has English text they could read.

Such users should see the English text, together with the English link, so that both are in the same language. Notices that have text in the user's language must keep today's text and link, including when that language has no link. Notices without English text should behave as they do now, so they can still be limited to certain languages.

getContent asks PersonHelper.getLanguageType() for a code and hands back the one field that belongs to it. The comment above it states the mapping: 1 is msg_th, 3 is msg_cn, 4 is msg_jp, 5 is msg_in, 6 is msg_vi, and 2 or any unknown code gives msg_en. It also says that a missing field gives null. So English is already the answer for a language the app does not know, but not for a known language whose translation was left out.

That gap matters because of what happens to an empty answer. RongManager only goes on with a notice when getContent() is not empty, and BaseActivity makes the same kind of check. A notice with msg_en filled in and msg_vi left out is therefore passed over for a Vietnamese user, without any sign that readable text was there all along.

The rule belongs in this class, because it holds all the texts and already decides which one applies. Putting it in the callers would mean repeating it at each check, and each would need to know which field is the English one. Keeping getContent() and getLink() with the same signatures means the callers gain the new behaviour without any change of their own.

The simplest approach would be for each getter to fall back separately: an empty text gives msg_en, an empty link gives link_en. I don't want that, because the two would drift apart. A notice with Thai text and deliberately no Thai link would suddenly gain an English link, and one with a stray Thai link but no Thai text would pair English words with a Thai page. The decision should be made once, about the language of the notice as a whole, and both getters should follow it.

So I put the choice in one private method, shownLanguage(), which returns a language code. It keeps the user's code when the notice has text in that language, and otherwise returns the English code, provided msg_en has text. The existing field mapping for texts moves into contentIn(int), because the choice has to look at a text for a given code before getContent() can answer. getLink() keeps its own switch and only changes what it switches on.

Take a notice with msg_en "Maintenance tonight", a filled link_en, and nothing in msg_vi or link_vi, for a user whose code is 6. At present getContent() returns null and so does getLink(). With the new rule, contentIn(6) is null, msg_en has text, and shownLanguage() gives 2, so getContent() returns "Maintenance tonight" and getLink() returns link_en. Now fill in msg_vi but leave link_vi out: the code stays 6, the Vietnamese text comes back, and the link is still null, exactly as today.

When English is missing as well, I return the user's own code rather than the English one. A notice with only msg_cn, read by a Thai user with code 1, then still yields the empty msg_th, and the link still comes from link_th. Falling back further, to whichever language happens to be filled, would show people text they probably can't read. It would also take away the only way this class leaves to address a notice to certain languages, which is to leave the others empty. The price is that a sender who fills in English now reaches every user whose translation is missing. That is the purpose of the change, but anyone who relied on the old silence would notice it.

An empty string has to count as missing, just like null, since the callers test for emptiness and a sender may well transmit blank fields as "". I use a small hasText helper in plain Java for that. Text made only of spaces still counts as text, because a caller's emptiness check accepts it too, and changing that would be a separate decision. An unknown code such as 9 already reads msg_en, so it gets the same text as before whether or not the fallback is taken.

The comments need care, since two of them would otherwise become untrue. The class header says text and link are chosen by the user's language, which is no longer the whole rule. The mapping comment remains correct, but for contentIn rather than for getContent(), so it moves with the switch. The comment on getLink() should say plainly that a translated notice without its own link gets none, because that is the case a later reader is most likely to mistake for an oversight.

A test should fix the language code and pin four cases: own text present, own text missing with English present, both missing, and own text present with only an English link. The second should be run with both null and "", and each case should check text and link together, since keeping them in one language is the point. The notice built in TestMviActivity fills all six texts, so it never reaches the fallback and its text stays the same.

@@ -1,6 +1,7 @@
 /*
  * System notice with text and a link in six languages. getContent and getLink choose both by the
- * user's language. The static checks read send_scene as a bit set of the places the notice may
+ * user's language, or both in English when the notice has no text in the user's language but has
+ * one in English. The static checks read send_scene as a bit set of the places the notice may
  * show.
  */
 package com.ixlevex.utakemeapp.net.message.rong;
@@ -22,6 +23,11 @@
     public static final int SEND_SCENE_LIVE = 1 << 0;
     public static final int SEND_SCENE_CALL = 1 << 1;
     public static final int SEND_SCENE_OUT = 1 << 2;
+
+    /**
+     * Language code of English, the language a notice falls back to.
+     */
+    private static final int LANGUAGE_EN = 2;
 
     public String msg_cn;
     public String msg_th;
@@ -46,13 +52,21 @@
 
 
     /**
+     * Text in the user's language, or msg_en when the notice has no text in that language. If
+     * msg_en is missing too, the result is empty: null or "", as the user's own field holds it.
+     */
+    public String getContent() {
+        return contentIn(shownLanguage());
+    }
+
+    /**
      * 1 gives msg_th, 3 msg_cn, 4 msg_jp, 5 msg_in and 6 msg_vi, while 2 or any unknown code gives
      * msg_en; a missing field gives null.
      */
-    public String getContent() {
+    private String contentIn(int languageType) {
         String content;
         // 语言类型: 1泰语 2英语 3中文 4日语 5印度 6越南
-        switch (PersonHelper.getLanguageType()) {
+        switch (languageType) {
             case 1:
                 content = msg_th;
                 break;
@@ -78,13 +92,15 @@
 
 
     /**
-     * Same language mapping as getContent, applied to the link fields.
+     * Link in the same language as the text from getContent, with the same mapping of codes. A
+     * notice that has text in the user's language but no link in it gives no link, even when
+     * link_en is set.
      */
     public String getLink() {
 
         String link;
 
-        switch (PersonHelper.getLanguageType()) {
+        switch (shownLanguage()) {
             case 4:
                 link = link_jp;
                 break;
@@ -107,6 +123,26 @@
         }
 
         return link;
+    }
+
+    /**
+     * Language that both text and link are shown in: the user's own when the notice has text in
+     * it, otherwise English. Without English text it stays the user's own, so a notice written
+     * for some languages only does not reach users of the others.
+     */
+    private int shownLanguage() {
+        int languageType = PersonHelper.getLanguageType();
+        if (hasText(contentIn(languageType))) {
+            return languageType;
+        }
+        return hasText(msg_en) ? LANGUAGE_EN : languageType;
+    }
+
+    /**
+     * An empty string counts as a missing translation, just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
